In the read-only receiver list, an item view that is bound more than once keeps the rows of the receiver it showed before. The new receiver's name, identification type and identification code appear beneath the old ones, so the card grows and mixes the data of different people. Each card must show only the three rows of its current receiver, however often it is bound. Anything the item layout itself places there must stay.

Each call to `bind` puts three title and value rows into `binding.contentLayout`: name, identification type and identification code. It goes straight from reading `item.idType` to building those rows, and nothing in it takes out what an earlier call put there. A `RecyclerView` reuses its holders when the user scrolls or when an item changes, so the same `contentLayout` receives a second set of rows below the first. The cause is that `bind` only adds children, although it has to leave the view in a state that depends on the current item alone.

Suppose `contentLayout` starts empty and a holder is bound first to receiver A and then to receiver B. Under the present code it has 3 children after A and 6 after B, with A's name and code still on top. With the fix it has 3 children after A, drops them at the start of the second `bind`, and ends with B's 3 rows. If the inflated layout brings one child of its own, the present counts are 4 and then 7, while the new counts are 4 and 4, with that child still in place.

The shortest remedy would be `removeAllViews()` at the top of `bind`. I decide against it because it also deletes whatever the layout file declares inside `contentLayout`, such as a divider, and a deleted child of that sort would never come back. I don't want this adapter to depend on the container being empty in the XML. Instead, the holder records `childCount` once, when it is created and before any item is bound, and treats every child from that index onwards as a row. Keeping the three row views and updating their texts would avoid rebuilding them, but it would need access to the inside of each row, which this class doesn't have here.

The clean-up has to run before the first row is added, so it is the first statement of `bind`. On the first bind `childCount` equals the recorded number, the difference is 0, and nothing is removed. On later binds the difference is 3 and `removeViews` takes exactly that range. I compare with `> 0` rather than `!= 0` because `removeViews` must not be given a negative count, which could arise if the base adapter already empties the container itself. Whether it does still has to be checked, but the clean-up is harmless in either case.

This relies on rows being appended after the layout's own children. That is probably so, since the container is simply passed as `layout = this` with no index, but it is worth confirming in the row helper. The titles, values and order of the rows are not affected. The comment at the top of the file describes binding as only adding rows, so it should also mention that the previous ones go away.

A test should create one holder, bind it to two receivers with different names and codes, and check that the child count is the same after both binds and that only the second receiver's values remain. A second case should put an extra child into `contentLayout` before the holder is created and check that it survives both binds.

@@ -2,6 +2,8 @@
  * Supplies the view holder for a read-only receiver list built on RowInformationAdapter. Binding
  * an item adds three title and value rows to the content layout: name, identification type and
  * identification code. The titles of the name row and the code row depend on the item's id type.
+ * Holders are reused for other items, so binding first removes the rows of the item shown before.
+ * Views that the item layout itself places in the content layout are kept.
  */
 package mobile.banking.adapter
 
@@ -22,7 +24,14 @@
     ): TitleViewHolder<DigitalChequeGuarantorAndSignerNetworkModel> {
         // An anonymous holder that uses the binding and context passed in to build its rows.
         return object : RowInformationAdapter.TitleViewHolder<DigitalChequeGuarantorAndSignerNetworkModel>(binding, context) {
+            // The number of views that the content layout holds before any item is bound. Every
+            // child from this index onwards is a row added by bind.
+            private val layoutChildCount = binding.contentLayout.childCount
+
             override fun bind(item: DigitalChequeGuarantorAndSignerNetworkModel) {
+                // A reused holder still contains the rows of its previous item.
+                removeAddedRows()
+
                 val idType = item.idType
                 // A null idType is passed on as null rather than as text.
                 val idTypeValueText = BelnotixUtil.getIdTypeValueText(context, idType?.toString())
@@ -51,6 +60,17 @@
                     )
                 }
             }
+
+            // Removes the rows of the previous item and leaves the layout's own views in place.
+            private fun removeAddedRows() {
+                binding.contentLayout.apply {
+                    val addedRowCount = childCount - layoutChildCount
+                    // There is nothing to remove when the holder is bound for the first time.
+                    if (addedRowCount > 0) {
+                        removeViews(layoutChildCount, addedRowCount)
+                    }
+                }
+            }
         }
     }
 }
